BadgeView is meant to be a three-badge row, but the two `set` overloads skip only the fourth link. With five or more links the row shows the first three, leaves out the fourth and then continues from the fifth. The row becomes wider than intended and silently misses one badge in the middle.

Both overloads should show at most the first three badges, in order, however many links they receive. Rows of up to four links must look as they do today, including the difference in placeholders, and `setUserCard` must keep its three slots and its click behaviour.

Both `set` overloads walk the links with `forEachIndexed` and guard the body with `if (index != 3)`. That condition is false for exactly one index, the fourth position. Every other index passes, including 4, 5 and anything above. The guard reads like an upper limit of three badges, but it behaves like a hole at one position.

The intent is fairly clear from the same class. `setUserCard` loops over `0 until 3`, so the row is designed around three slots there. For `set`, an input of four links happens to give the right result, because the only surplus link is the one at index 3. This probably explains how the condition could look correct: it only goes wrong from the fifth link onward.

Take five links a, b, c, d and e, with `badgeWidth` 20 and `badgeSpacing` 4. Under the present lines, indexes 0, 1, 2 and 4 pass the guard, so the row gets a, b, c and e. That is four images with three gaps, 92 pixels of content, and d is missing although e is present. Under the new lines the row gets a, b and c, which is three images with two gaps, or 68 pixels. With four links a to d, both versions show a, b and c, so that case does not move.

The smallest repair is to turn `index != 3` into `index < 3` in both overloads. It would give the right rows, but the number 3 would still stand on its own in three functions, and the row-building code around it would still be repeated three times. The limit and the way a badge joins the row are one rule about this view, and the faulty guard exists in two copies precisely because that rule was copied. I prefer to state the limit once, as a private constant `MAX_BADGES`, and let all three functions read it.

For the two overloads I cut the input with `take(MAX_BADGES)` before iterating. This says directly that the row holds the first three links, and it removes the condition inside the loop, which is where the mistake sits. `take` exists for both `Array` and `List` and returns whatever is there when the input is shorter, so zero, one or two links need no special handling. The safe call stays in front, so a null argument still only clears the row.

What then remains common to the three functions is creating an `ImageView`, filling it, and adding it with `LayoutParams` whose `marginStart` is 0 for the first image and `badgeSpacing` for the others. I move that into a private `addSlot`, which takes the index and a lambda that loads the image. It calls the lambda before `addView`, which matches the present order, where the `also` block runs while the argument to `addView` is being evaluated. The comment about the leading edge moves along with the margin line, since it now describes all three callers.

I keep the image options inside each caller instead of passing them to `addSlot`. The array overload sets `icon_rank_none` as placeholder, while the list overload deliberately sets none, and its comment says so. `setUserCard` uses `icon_rank_add` for both the placeholder and the error image. Folding these into one shared setup would either change what a slot looks like during loading or need extra parameters. It would also be tempting to let the array overload delegate to the list overload, but that would lose its placeholder, so I leave the two separate.

`setUserCard` has no fault in its count, and I want no visible change there. Its loop now runs `0 until MAX_BADGES`, which is still 0, 1 and 2, and each iteration goes through `addSlot` with the same listener and the same loading code. Slots beyond the end of the list still get an empty link and still ignore taps, because `getOrNull` is left alone. Sharing the constant matters here: if the row size ever changes, the user card and the plain rows change together.

For callers, nothing changes in the signatures. The room message holder passes `mMsgInfo.badge` straight to `set` without trimming it at the call, so a message with many badges is the obvious place where the difference can show. There is also a `BadgeView.level` extension that takes a single `levelPic` string. It probably ends up with one image in the row, which is well below the limit. The one thing a caller notices is that a fifth or later link no longer appears. I consider that the purpose of the work, as the present result omits the fourth badge while showing the fifth.

The description at the top of the class also needs a small correction. It says that every set call rebuilds the row from image links but mentions three slots only for the user-card variant. A reader could conclude that plain rows are unbounded, so it should state that at most the first three links are kept.

A test should check `childCount` after calling each `set` overload with null, an empty input, and 1, 3, 4, 5 and 6 links. The expected counts are 0, 0, 1, 3, 3, 3 and 3. The five-link case is the important one, since the present code gives 4 there, and six links give 5. It should also check that the first child has `marginStart` 0 and the other two have `badgeSpacing`, and that a second call replaces the row and does not extend it. For `setUserCard`, an empty list should still produce three children, and a click on a filled slot should still deliver that slot's badge.

@@ -1,8 +1,8 @@
 /*
  * Lays out badge images in one horizontal row, each image sized by the badgeWidth and badgeHeight
  * attributes and separated by badgeSpacing. Every set call clears the row first and rebuilds it
- * from image links. The user-card variant always shows three slots and reports a click on a filled
- * slot as a Badge2Info.
+ * from image links, keeping at most the first three. The user-card variant always shows three slots
+ * and reports a click on a filled slot as a Badge2Info.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -24,6 +24,11 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** The row never holds more badges than this; further ones are left out. */
+        const val MAX_BADGES = 3
+    }
+
     /**
      * These pixel sizes are read once from XML in init; changing them later only affects the views
      * added by the next set call.
@@ -47,35 +52,25 @@
 
     fun set(badges: Array<String>?) {
         removeAllViews()
-        badges?.forEachIndexed { index: Int, link: String ->
-            if (index != 3) {
-                addView(ImageView(context).also { iv ->
-                    iv.loadImage(link, context) {
-                        override(badgeWidth, badgeHeight)
-                        placeholder(R.drawable.icon_rank_none)
-                    }
-                }, LayoutParams(badgeWidth, badgeHeight).also {
-                    // Only the first image has no start margin, so badgeSpacing appears between
-                    // badges but not at the row's leading edge.
-                    it.marginStart = if (index == 0) 0 else badgeSpacing
-                })
+        badges?.take(MAX_BADGES)?.forEachIndexed { index: Int, link: String ->
+            addSlot(index) { iv ->
+                iv.loadImage(link, context) {
+                    override(badgeWidth, badgeHeight)
+                    placeholder(R.drawable.icon_rank_none)
+                }
             }
         }
     }
 
     fun set(badges: List<String>?) {
         removeAllViews()
-        badges?.forEachIndexed { index: Int, link: String ->
-            if (index != 3) {
-                addView(ImageView(context).also { iv ->
-                    iv.loadImage(link, context) {
-                        // Unlike the array overload, this one sets no placeholder, so a slot stays
-                        // blank until its image loads.
-                        override(badgeWidth, badgeHeight)
-                    }
-                }, LayoutParams(badgeWidth, badgeHeight).also {
-                    it.marginStart = if (index == 0) 0 else badgeSpacing
-                })
+        badges?.take(MAX_BADGES)?.forEachIndexed { index: Int, link: String ->
+            addSlot(index) { iv ->
+                iv.loadImage(link, context) {
+                    // Unlike the array overload, this one sets no placeholder, so a slot stays
+                    // blank until its image loads.
+                    override(badgeWidth, badgeHeight)
+                }
             }
         }
     }
@@ -86,8 +81,8 @@
     @SuppressLint("CheckResult")
     fun setUserCard(badges: List<BadgeResponse.BadgeBean>, onClick:(badge:Badge2Info)->Unit) {
         removeAllViews()
-        for (index in 0 until 3) {
-            addView(ImageView(context).also { iv ->
+        for (index in 0 until MAX_BADGES) {
+            addSlot(index) { iv ->
                 iv.setOnClickListenerDebounced {
                     // The badge is looked up when the click happens, so tapping a slot beyond the
                     // list does nothing; the Badge2Info pairs the badge with a one-item list
@@ -101,9 +96,20 @@
                     error(R.drawable.icon_rank_add)
                     override(badgeWidth, badgeHeight)
                 }
-            }, LayoutParams(badgeWidth, badgeHeight).also {
-                it.marginStart = if (index == 0) 0 else badgeSpacing
-            })
+            }
         }
     }
+
+    /**
+     * Appends one badge image to the row; load fills the image before it joins the row.
+     */
+    private fun addSlot(index: Int, load: (iv: ImageView) -> Unit) {
+        val iv = ImageView(context)
+        load(iv)
+        addView(iv, LayoutParams(badgeWidth, badgeHeight).also {
+            // Only the first image has no start margin, so badgeSpacing appears between
+            // badges but not at the row's leading edge.
+            it.marginStart = if (index == 0) 0 else badgeSpacing
+        })
+    }
 }
